The user agent accepts a map of app-specific info at construction, but nothing from that map ever reaches the string it sends. An app that supplies extra fields gets the same agent as one that supplies none, with no hint that they were dropped.

Those entries should appear inside the brackets after the existing fields, in a stable order and with the same separator cleaning. They must never replace or repeat a standard field, and entries without a key should be left out. Changing the map after construction should have no effect. Agents built without such info must stay exactly as they are.

The constructor takes appSpecificInfo and stores it in mAppSpecificInfo, and that is where its journey ends. getUserAgentString concatenates a fixed list, from FBAN to FBCA, and closes the bracket without looking at the map. The parameter therefore promises something the class does not do. A caller who fills it in gets no exception and no sign of trouble, only an agent string in which the extra fields are missing. I want the string to honour what the constructor already accepts.

The smallest fix would be to append the map's entries just before the closing bracket, each through the existing field helper. That leaves a hole, though. If an app passes FBAV in its map, the string would carry FBAV twice, and which one counts would depend on how the reader parses it. A separate set of reserved keys would catch that, but it would repeat the names already written in the concatenation, and the two lists could drift apart the next time a standard field is added.

So I prefer to turn the concatenation into an ordered map of fields. The ten standard entries go into a LinkedHashMap in their present order, the app-specific ones are then offered with putIfAbsent, and a short loop writes every entry as key, slash, value, semicolon. The standard list is then itself the record of which keys are taken. A colliding app entry simply loses, which is the safe direction, because the package name, version and device fields describe facts the class reads for itself.

putIfAbsent has a trap: it treats a key mapped to null as absent. If a raw null version name went into the map, an app-specific FBAV could slip into its place. For that reason I clean values as they go in, not as they are written out. The present helper already turns null and empty into the text "null", so once it is reduced to that cleaning step every stored value is non-null and the standard field holds its place even when its source has nothing to offer.

The app-specific entries need some care of their own. Their keys are free text from the caller, so a slash or semicolon in a key would split a field just as it would in a value, and keys get the same replacement. A null or empty key cannot name a field, and cleaning it would yield a field called "null", so I leave such entries out. Throwing would be harsher than the situation deserves, since a map like that is accepted quietly today. A null or empty value under a good key is kept and shows as "null", in line with the standard fields. Two keys that differ only in a separator, such as "a/b" and "a;b", become the same key, and the one the caller's map iterates last wins; I accept that rather than invent a numbering scheme.

Order matters too, because the caller may well hand over a HashMap, whose iteration order is not something to expose in a header. I sort the entries by key in a TreeMap, so equal content gives an equal string whatever the map's iteration order, except where two keys become the same once cleaned. I do this once, in the constructor, into a private copy. At present the field keeps the caller's own reference, which is harmless only while nobody reads it. Once it is read on each call, a caller changing the map from another thread could alter the agent midway or break the iteration. With the copy, the info is fixed at construction, as the locale override is, and an absent map becomes an empty one, so the field no longer needs its nullable mark.

Take an app name of "app" and a map holding CHAN with "beta;2" and FBAV with "9", where the build's version name is "1.4". Under the present lines the bracket opens with FBAN/app;FBAV/1.4; and ends after the FBCA field, and neither map entry leaves a trace. Under the new lines it opens the same way, FBCA is followed by CHAN/beta-2; and then the bracket closes. FBAV appears once, still as 1.4.

With a null or empty map the loop writes exactly the ten standard fields in the old order, with the same cleaning, the same leading space when http.agent is unset and the same closing bracket. DefaultAnalyticsLogger builds its agent from a context, build info and app name alone, so its string probably stays identical. MqttBootstrapper also constructs a UserAgent, and whether it passes a map still has to be checked, since any info it supplies will now go out to whoever reads the agent. That is the intended effect, and because the additions come after FBCA, the position and text of the earlier fields do not move.

Two comments stop being true and have to follow. The header comment names the field helper and says that only the locale override is fixed at construction; it should mention the copied info and the renamed cleaning step. The class description spells out the bracket's contents up to FBCA and should say what may come next, in which order, and which side wins when a key is already taken.

A test should pin down the unchanged string for a null map first, as that is what existing users rely on. Beyond that I would check that entries inserted as B then A come out as A then B, that a standard key in the map neither replaces nor duplicates the built-in field even when the built-in value is null, that separators in both key and value become dashes, that null and empty keys vanish, and that clearing the caller's map after construction leaves the string as it was.

@@ -1,16 +1,19 @@
 /*
  * getUserAgentString builds the string from the system http.agent property, the build info from
- * RtiBuildInfoUtil, the package name, the locale and Build fields, each passed through field. Only
- * the locale override is fixed at construction. The default locale is read on every call, so a
- * changed default shows in the next string.
+ * RtiBuildInfoUtil, the package name, the locale, Build fields and the app-specific info, each
+ * field's value passed through clean. The locale override and a copy of the app-specific info are
+ * fixed at construction. The default locale is read on every call, so a changed default shows in
+ * the next string.
  */
 package com.facebook.rti.common.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -18,13 +21,16 @@
  * The user agent RTI's clients send: the system's HTTP agent followed by the app and device fields
  * in the app's format (FbUserAgentUtil's): "[FBAN/name;FBAV/version;FBBV/build;FBPN/package;
  * FBLC/locale;FBMF/manufacturer;FBBD/brand;FBDV/model;FBSV/release;FBCA/abis;]", each value with
- * '/' and ';' made '-'.
+ * '/' and ';' made '-'. App-specific info, when given, follows FBCA inside the bracket as further
+ * key/value; fields, sorted by key and cleaned the same way. An entry whose key is one of the
+ * fields above is ignored, as is one with a null or empty key.
  */
 public class UserAgent {
   private final Context mContext;
   private final RtiBuildInfoUtil mAppVersion;
   private final String mAppName;
-  @Nullable private final Map<String, String> mAppSpecificInfo;
+  // Cleaned and sorted by key; empty when no info is given.
+  private final Map<String, String> mAppSpecificInfo;
   @Nullable private final String mLocaleOverride;
 
   public UserAgent(Context context, RtiBuildInfoUtil buildInfoUtil, String appName) {
@@ -41,7 +47,7 @@
     mContext = context;
     mAppVersion = buildInfoUtil;
     mAppName = appName;
-    mAppSpecificInfo = appSpecificInfo;
+    mAppSpecificInfo = copyAppSpecificInfo(appSpecificInfo);
     mLocaleOverride = localeOverride;
   }
 
@@ -70,26 +76,44 @@
   public String getUserAgentString() {
     // When the property is unset the result starts with a space before the bracket.
     String systemAgent = System.getProperty("http.agent");
-    return (systemAgent != null ? systemAgent : "")
-        + " ["
-        + field("FBAN", mAppName)
-        + field("FBAV", mAppVersion.getVersionName())
-        + field("FBBV", mAppVersion.getBuildNumber())
-        + field("FBPN", mContext.getPackageName())
-        + field("FBLC", getLocale())
-        + field("FBMF", Build.MANUFACTURER)
-        + field("FBBD", Build.BRAND)
-        + field("FBDV", Build.MODEL)
-        + field("FBSV", Build.VERSION.RELEASE)
-        + field("FBCA", String.join(":", Build.SUPPORTED_ABIS))
-        + "]";
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("FBAN", clean(mAppName));
+    fields.put("FBAV", clean(mAppVersion.getVersionName()));
+    fields.put("FBBV", clean(mAppVersion.getBuildNumber()));
+    fields.put("FBPN", clean(mContext.getPackageName()));
+    fields.put("FBLC", clean(getLocale()));
+    fields.put("FBMF", clean(Build.MANUFACTURER));
+    fields.put("FBBD", clean(Build.BRAND));
+    fields.put("FBDV", clean(Build.MODEL));
+    fields.put("FBSV", clean(Build.VERSION.RELEASE));
+    fields.put("FBCA", clean(String.join(":", Build.SUPPORTED_ABIS)));
+    // The fields above win over app-specific ones. Cleaned values are never null, so putIfAbsent
+    // can't take a standard field for a missing one.
+    mAppSpecificInfo.forEach(fields::putIfAbsent);
+
+    StringBuilder agent = new StringBuilder(systemAgent != null ? systemAgent : "").append(" [");
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      agent.append(field.getKey()).append('/').append(field.getValue()).append(';');
+    }
+    return agent.append(']').toString();
   }
 
-  private static String field(String key, @Nullable String value) {
+  private static Map<String, String> copyAppSpecificInfo(@Nullable Map<String, String> info) {
+    Map<String, String> copy = new TreeMap<>();
+    if (info != null) {
+      for (Map.Entry<String, String> entry : info.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && !key.isEmpty()) {
+          copy.put(clean(key), clean(entry.getValue()));
+        }
+      }
+    }
+    return copy;
+  }
+
+  private static String clean(@Nullable String value) {
     // Null and empty both become the text "null"; a value such as "14/beta;x" becomes "14-beta-x",
-    // so a separator inside a value can't split a field.
-    String clean =
-        value == null || value.isEmpty() ? "null" : value.replace("/", "-").replace(";", "-");
-    return key + "/" + clean + ";";
+    // so a separator inside a key or value can't split a field.
+    return value == null || value.isEmpty() ? "null" : value.replace("/", "-").replace(";", "-");
   }
 }
